Tapping a track, or tapping retry, on the add-track screen does nothing about an open soft keyboard, so the keyboard can keep covering the list or whatever the tap leads to. Please have both taps close the keyboard. Selection and retry must otherwise work as they do now, and a tap with no keyboard open should behave as it does today.

Both tap handlers receive the tapped `View` and ignore it. `onItemClick` only passes `model.item()` to `viewModel.selectTrack`, and its comment says that the holder, view and position are not used. `onRetryClick` only calls `viewModel.retry()`. If the user has just typed a search, the keyboard is probably still open at that moment, and nothing in either handler asks the platform to close it. It then stays up until the user dismisses it or something else on the screen does.

The fragment's handlers are the right place for this, because closing the keyboard is a view concern and needs a window token. The view model should not hold a `View`, so moving the work behind `selectTrack` or `retry` would be worse. The ignored `view` parameter already gives me what I need: its `windowToken` identifies the window, and its `context` leads to the `InputMethodManager`. Both handlers need the same few statements, so I put them in one private helper. I name it `closeKeyboardAfterTap` rather than something generic like `hideKeyboard`, since the base fragment could already have a member with such a name.

Order matters in both handlers. `selectTrack` may lead to the screen being closed or replaced, and `retry` may cause the list to be drawn again, so the tapped view could be detached afterwards. I therefore close the keyboard first, while the view still has its token. Take a tap on a track row with the keyboard open. Today the only call is `selectTrack(model.item())`, and the keyboard is left alone. With the change, `hideSoftInputFromWindow(token, 0)` runs first, and then `selectTrack` gets the same item. A retry tap follows the same pattern, with `retry()` as the second call.

A detached view is the main edge case, because its `windowToken` is null. The helper then returns early, and the handler still goes on to `selectTrack` or `retry`, so a tap is never lost. The safe cast covers a context that provides no input method service. When no keyboard is showing, the hide request has no visible effect. I pass 0 as the flags, which asks for an unconditional hide. I leave focus where it is, because clearing it could move focus to another field, and a user who wants to refine the search can tap the field again. This relies on the search field being in the same window as the list, which is probably so but still has to be checked on a device.

The comment in `onItemClick` has to change, since the view is now used. The two new imports are platform classes, so no dependency is added. A test should open the keyboard, tap a track, and check that the keyboard closes and that `selectTrack` is called once with the tapped item. A second test should do the same for retry. A third should pass a detached view to each handler and check that the view model is still called.

@@ -9,8 +9,10 @@
 import pagination.PaginatedContentBuilder
 import pagination.PaginatedContentRenderer
 import stationui.BaseStationFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import trackitems.TrackItem
 import trackitems.TrackItemHolder
@@ -65,8 +67,10 @@
         view: View,
         position: Int
     ) {
-        // The bound track item is passed straight to the view model, and the holder, view and
+        // The keyboard is closed first, because the selection may lead to this view being detached.
+        // The bound track item is then passed straight to the view model, and the holder and
         // position are not used.
+        closeKeyboardAfterTap(view)
         viewModel.selectTrack(model.item())
     }
 
@@ -85,6 +89,19 @@
     }
 
     private fun onRetryClick(view: View) {
+        closeKeyboardAfterTap(view)
         viewModel.retry()
     }
+
+    /**
+     * Closes the soft keyboard if it is open in the window of [tappedView]. A view that is no
+     * longer attached has no window token, and in that case the keyboard is left as it is.
+     */
+    private fun closeKeyboardAfterTap(tappedView: View) {
+        val windowToken = tappedView.windowToken ?: return
+        val inputMethodManager = tappedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Focus is not touched, so the user can tap the focused field to reopen the keyboard.
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
